Charging requests have no proper way to carry a query string. Whoever calls chargingRequest can only pass one piece of raw text that is glued onto the route, so filters and paging values have to be joined and escaped by hand. A value containing an ampersand or a hash sign silently changes the request, and optional values need their own handling. Callers should be able to hand over query parameters as plain names and values, including absent and multi-valued ones, and have them encoded correctly, also when the request is resent after a token refresh. Existing calls must behave as before.

chargingRequest builds its address as apiBaseUrl + api.route + pathParam, and apart from the choice of api, pathParam is the only part of that address a caller can influence. As the name says, it is meant for a path segment such as an identifier. A charging call that needs a filter or a page number has to put a complete query string into the same argument, question mark included. Nothing in this expression escapes the text, so correctness depends entirely on each caller.

The cause is that the text is joined before the client sees it. By the time url receives the string, a separator typed by the caller and an ampersand inside a value are the same character. Suppose a caller passes "?keyword=A&B" and means one keyword, "A&B". Under the present lines the address is read as keyword with the value A, followed by a second parameter named B. With "?keyword=A#3" the part after the hash becomes a fragment, which is not sent to the server at all. Neither case raises an error on the client.

I want callers to hand over names and values separately, so chargingRequest gets a fourth argument, queryParams, which is a map that is empty by default. Ktor's own parameter function appends each pair to the URL builder and encodes it there. With mapOf("keyword" to "A&B") the address ends in ?keyword=A%26B, and "A#3" becomes A%233. I do not need any encoding code of my own, and the result follows the same rules as the rest of the client.

The obvious alternative is to escape pathParam itself. That would be wrong for callers who already pass a slash, a question mark or escaped text in it, because their requests would change. I therefore leave pathParam exactly as it is and document that it is appended as given. A call that already squeezes a query into pathParam keeps working, and it can move to the map when somebody touches it.

Optional values deserve a defined meaning, because a caller who writes "?keyword=$keyword" with a null variable sends the word null today. In the new map a null value simply leaves the parameter out, which is how parameter treats null. An empty string is different: it is a value, so the name is sent with nothing after the equals sign. That lets a caller distinguish between not filtering and filtering on empty text.

Multi-valued filters are the other common need. I repeat the name once per element when the value is an Iterable or an Array, so mapOf("status" to listOf(1, 2), "keyword" to null) gives ?status=1&status=2 and no keyword. Without those two branches a list would go out as the text [1, 2]. Null elements are dropped by the same rule as null values, and an empty list produces no parameter. Whether a particular route expects repeated names or a comma-separated value still has to be checked per route. A caller who needs commas can join the list and pass a string. Primitive arrays such as IntArray match neither branch, so they should be passed as lists.

The request is built in two places, once with the stored token and once with the refreshed one after a 401. If only the first place received the parameters, a filtered query would turn into an unfiltered one whenever the token happened to expire, which would be very hard to notice. I move the method, the address and the query into one private builder extension, applyRoute, and call it from both places. The two requests then cannot disagree about where they go.

I stop short of merging the whole builder. The first request names the token header through the SecurityToken constant, while the resent one uses a string literal and sets it before the brand. Folding these together could alter what goes over the wire, and that has nothing to do with query parameters. Inside applyRoute the order does matter: url comes first and the parameters are appended afterwards, so a query that is already part of the joined text is kept and extended.

For callers the addition is compatible at source level. The new argument comes last and has a default, so calls with two or three arguments compile unchanged, and with an empty map the loop does nothing and the address is the same as today. DefaultChargingProcessApiService extends this class with its three constructor arguments, and those are not affected. The compiled signature does change, so modules that use the function have to be rebuilt.

A test should run against a local HTTP server and read the request line it receives. It should pin down the encoded ampersand and hash, the omitted null, the empty string, the repeated list elements, and an unchanged address when no map is passed. The most valuable case answers the first request with 401 and the second with success, then asserts that both carried the same query. One more case should combine a pathParam that already contains a query with an entry in the map.

@@ -21,7 +21,9 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
+import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -97,8 +99,26 @@
         }
     }
 
+    /**
+     * Sends the request for [api] with the stored token, and once more with a refreshed token
+     * after a 401.
+     *
+     * [pathParam] is appended to the route exactly as given. Values that belong in the query
+     * string go into [queryParams] instead, with names and values in plain, unencoded form:
+     * - a null value leaves the parameter out,
+     * - an Iterable or an Array repeats the parameter once per non-null element,
+     * - anything else is sent as its toString() text, so an empty string is sent as an empty
+     *   value.
+     *
+     * The resent request carries the same query parameters as the first one.
+     */
     @Throws(NoNetworkException::class, ChargingApiServiceException::class)
-    suspend fun chargingRequest(api: ChargingApi.Api, request: Any?, pathParam: String = ""): HttpResponse {
+    suspend fun chargingRequest(
+        api: ChargingApi.Api,
+        request: Any?,
+        pathParam: String = "",
+        queryParams: Map<String, Any?> = emptyMap(),
+    ): HttpResponse {
         try {
             if (!networkUtils.hasNetworkConnection) {
                 throw NoNetworkException()
@@ -110,8 +130,7 @@
                 throw RuntimeException("${api.route} accessToken isNullOrEmpty")
             }
             return client.request {
-                method = api.method
-                url(apiBaseUrl + api.route + pathParam)
+                applyRoute(api, pathParam, queryParams)
                 contentType(ContentType.Application.Json)
                 header(Brand, apiBrand)
                 header(SecurityToken, accessToken)
@@ -131,8 +150,7 @@
             /* 重送Request */
             return try {
                 client.request {
-                    method = api.method
-                    url(apiBaseUrl + api.route + pathParam)
+                    applyRoute(api, pathParam, queryParams)
                     contentType(ContentType.Application.Json)
                     header("SecurityToken", newAccessToken)
                     header(Brand, apiBrand)
@@ -147,6 +165,29 @@
     }
 
     /**
+     * Sets the method, the address and the query string. The first request and the resent one
+     * both use it, so they always go to the same place.
+     */
+    private fun HttpRequestBuilder.applyRoute(
+        api: ChargingApi.Api,
+        pathParam: String,
+        queryParams: Map<String, Any?>,
+    ) {
+        method = api.method
+        // The address is set first, so a query that is already part of it is kept and the
+        // parameters below are added to it.
+        url(apiBaseUrl + api.route + pathParam)
+        queryParams.forEach { (name, value) ->
+            // parameter encodes the text and skips null, for single values and elements alike.
+            when (value) {
+                is Iterable<*> -> value.forEach { parameter(name, it) }
+                is Array<*> -> value.forEach { parameter(name, it) }
+                else -> parameter(name, value)
+            }
+        }
+    }
+
+    /**
      * Kept private so that callers only ever see ChargingApiServiceException for 400 and 500
      * responses.
      */
